The strobe card ignores the caller's choice of which chart to show first. The data object carries a flag for it, but the holder keeps its own toggle. A fresh holder always opens on the waveform, and a rebound or recycled holder opens on whichever chart the previous bind left. Each new bind should open on the chart the data asks for, then keep alternating every 8 seconds.

Today the data class has a public `mIsDeepData` that the constructor fills from its `isDeepData` argument, and nothing in the holder reads it. The holder has its own private `mIsDeepData`, which starts false. Every message in the handler callback flips it and then calls `setChart`. When it is true, `setChart` shows the waveform container and draws the line chart. When it is false, it shows the FFT container.

`onBindView` queues a zero-delay message but never resets the toggle. On the first bind the toggle goes from false to true, so the waveform shows first. On any later bind the flip starts from wherever the previous cycle stopped. What the user sees first therefore depends on timing, not on the data.

The fix is to decide the starting chart in `onBindView`, just before the zero-delay message is queued, by setting the holder toggle to the inverse of `data.mIsDeepData`. The existing handler then flips it to exactly the requested value on its first run and keeps alternating from there. Another option is to call `setChart` directly inside the bind. I reject it because the handler comment says the message runs after the bind returns, and `mLastData`, which the handler draws from, is only assigned at the end of `onBindView`. Drawing inside the bind would mean passing `data` around that ordering and duplicating the rescheduling logic. Priming the toggle keeps the single drawing path through the handler.

Some cases stay as they are. When the content is identical to `mLastData`, `onBindView` returns before reaching the new line, so an unchanged rebind neither resets the toggle nor restarts the cycle. Detach and reattach do not go through the bind either, so the cycle resumes from its current position, which is the right behaviour for scrolling. Two rapid binds before the first message runs are safe. Each bind sets the toggle to the inverse of the latest data, the first message flips it to that value, and the handler's `removeMessages` clears the second queued message. The holder field comment claims the waveform always appears first after a bind, which becomes false, so I rewrite it. I also document the data field so callers know what `true` and `false` mean.

Worked examples. Say the previous cycle left the holder toggle at true and new data arrives with `mIsDeepData` false. Today the flip gives false, so the FFT shows. With the change the toggle becomes true, the flip gives false, and the FFT shows, the same result. With `mIsDeepData` true and the toggle left at true, today the FFT shows. With the change the toggle is set to false and flipped to true, so the waveform shows.

This is a visible difference. A caller that passes false will now see the FFT first on a fresh holder, where it used to see the waveform. The fragment probably builds the flag from its own state, and that still has to be checked against the intended default. A test should bind data with each flag value onto a holder whose toggle is in either state and assert which container is VISIBLE after the first message.

@@ -59,6 +59,10 @@
      */
     public List<UILightEnvFiAmp> mAllFiAmps;
     public int mBase;
+    /**
+     * Chart shown first after each bind: true starts with the waveform line chart, false with the
+     * FFT bar chart. The holder alternates between the two every 8 seconds from there.
+     */
     public boolean mIsDeepData;
     public BitmapDrawable mDrawableStrobe;          // 频闪点位
     public BitmapDrawable mDrawableStrobeSunshine;  // 频闪图标,顺光
@@ -123,8 +127,9 @@
         private TextView mTxtStrobeDeep;
 
         /**
-         * Holder-side toggle, starting false; the first message flips it to true, so the waveform
-         * appears first after a bind.
+         * Holder-side toggle. Each new bind sets it to the opposite of the data's mIsDeepData, so
+         * the first message flips it to the chart the caller asked for; later messages keep
+         * alternating.
          */
         private boolean mIsDeepData;   // 是否是深度数据
         private int mColorGray;
@@ -216,6 +221,9 @@
             if (mLastData != null && data.toString().equals(mLastData.toString())) {
                 return;
             }
+            // Prime the toggle so the immediate switch below lands on the chart requested by the
+            // data, instead of whichever chart the previous bind left behind.
+            mIsDeepData = !data.mIsDeepData;
             // 启动图表轮换显示
             mMyHandler.sendEmptyMessageDelayed(REFREH_DATA_ITEM, 0);
             // 深度
